The news management screen treats its two tabs as if they shared one state. If the user leaves a tab while its menu is still loading and then comes back, the same request is sent again. A failed request for one tab puts the failure message on the other tab's overlay. Coming back to a tab always reopens its first column, not the one the user picked. While a tab's menu loads, the list still shows the other tab's entries. Each tab should keep its own loading state and its last chosen column.

The screen keeps one boolean, schoolIsSelected, plus two static caches in Variables. loadSchool and loadClass each check whether their cache is null. If it is, they show the loading overlay and hand their task to taskManager. If it is not, they fill the adapter and open entry 0 in the fragment. Nothing records whether a task is already running. Nothing records which entry the user last opened in a tab.

The first consequence is duplicate requests. Suppose the user is on the school tab and its list is loading. They tap the class tab and then the school tab again before the result arrives. Variables.adminSchoolMenuList is still null, so loadSchool calls taskManager.submit(schoolTask) and execute() a second time with the same task object. Two results come back and each posted runnable calls fragment.setChange, so the fragment is told twice to load the same column. How the manager handles the same task being submitted twice is probably not something to depend on either.

The second consequence is in OnExecuteFalse. It ignores its task argument and always sets the overlay to clickable with the text "加载失败,请点击重试". Take a class fetch that fails after the user has gone back to the school tab. If the school overlay is visible at that moment, for example with the no-permission text or a loading message, it now claims the school load failed. Its text and clickability describe the wrong tab.

The third is lost selection. The item click listener calls adapter.setSelected(position) and fragment.setChange, but the position is not stored. For example, the school cache has three columns and the class cache has two. The user opens school column 2, switches to class, and switches back. Today loadSchool calls setChange with entry 0, and the adapter's highlight stays wherever the last click left it, probably still on the class tab's index. With per-tab memory the school tab reopens column 2 and highlights item 2.

The fourth is a mismatch between the list and the click listener. When the user switches to a tab whose cache is null, loadClass only shows the overlay and leaves the adapter holding the school entries. The item click listener then indexes Variables.adminClassMenuList, which is null. Its own comment notes that it relies on the adapter showing the active tab's list, and that assumption fails exactly here. Whether the overlay covers the list depends on the layout, so I should not count on it.

My fix is to give each tab a small amount of its own state. Two loading flags are set when a tab's task is submitted and cleared when its success or failure callback runs. Two integers hold the last opened position per tab. The four paths that currently duplicate their display logic become one parameterised pair of helpers: one starts a fetch, the other shows a cached list. The four paths are loadSchool and loadClass, plus the two success runnables. loadSchool and loadClass stay as thin wrappers, so onClick and the retry branch read the same as before.

The starting helper always shows the loading text and makes the overlay unclickable. It submits the task and calls execute only if that tab's flag is not already set. A tab whose fetch is running therefore just shows the loading message and waits for the result. The display helper fills the adapter from the cache. It reads the remembered position for that tab and falls back to 0 if the position is out of range for the list. It then calls adapter.setSelected and opens that column with setChange, passing the tab as the boolean the fragment already receives. An empty list keeps today's no-permission text unchanged. When a fetch has to start, the adapter is first given an empty list. That way the listener can never receive a position in a list that belongs to the other tab or does not exist yet.

I considered a separate failed flag per tab, so that a tab whose fetch failed in the background would show the retry text when revisited. The code already suggests something simpler. The cache stays null after a failure, so switching to that tab starts a fresh fetch on its own, which matches today's behaviour on a tab switch. So OnExecuteFalse only needs to clear the owning tab's loading flag. It changes the overlay only when the failed task belongs to the selected tab. It decides the owner by comparing the task with schoolTask, the same equals test OnExecuteSuccess already uses. It computes this once into a final local before posting, because the anonymous Runnable needs a final variable.

Both callbacks post their UI work through the handler, so they probably arrive off the main thread. For that reason I clear the loading flags inside the posted runnables, not in the callback bodies. Every read and write of the flags then happens on the thread that runs onClick. The flag is cleared before the schoolIsSelected early return. A result for a tab that is no longer selected still has to mark the fetch as finished, or that tab would wait forever.

initFragment currently duplicates the loading branch for the school tab. It should go through the same starting helper so that schoolLoading is set there too. Otherwise an early tab switch back to school would submit schoolTask a second time. Its comment about the overlay staying unclickable moves to the helper, which is now where that happens. The cached path in initFragment still opens entry 0. That agrees with the remembered position, which starts at 0 for a new activity.

Some edge cases. A clamp is needed because the caches are static and could in principle be replaced with a shorter list. A remembered position is only ever set by a click on a loaded list, so in normal use it is in range. If it is clamped, I write 0 back so the stored state matches what is shown. The success runnables now call the display helper, and the remembered position for a tab that has just loaded is still 0. This is because no item of that tab could have been clicked while its cache was null and the adapter was empty. The retry click still sets the overlay unclickable and calls loadSchool or loadClass. That reaches the starting helper, whose flag was cleared by the failure runnable, so the retry really submits.

Here are two worked cases. First, the school fetch is in flight, and the user taps class and then school. Today this gives two schoolTask submissions and two setChange calls with entry 0. With per-tab state the return to school shows "正在加载中,请稍后..." and submits nothing, and the single result opens entry 0 once. Second, class fails while school is selected and its overlay shows the no-permission text. Today the text becomes "加载失败,请点击重试". With per-tab state classLoading is cleared, the school overlay is left alone, and the next switch to class fetches again.

A test should pin down several behaviours. Switching away from and back to a loading tab submits its task exactly once. A failure of the unselected tab's task leaves loading_tv and clickability untouched. A failure of the selected tab's task still shows the retry text and makes the overlay clickable, and a retry click then submits again. After clicking item 2 on school, switching to class and back, setChange receives the programa_id of school entry 2 with true. Switching to a tab with a null cache leaves the adapter empty.

The class header comment and the comments on schoolIsSelected and the item click listener should describe the new per-tab state. The listener's assumption now holds by construction, not by luck. Nothing outside the activity changes. The method names, the task names, the request parameters and the Variables caches stay as they are.

@@ -5,7 +5,9 @@
  * means the user has no columns to manage. When a list is null, a WcfTask fetches it and
  * OnExecuteSuccess stores the result. The adapter and fragment are refreshed only while the tab
  * that asked for the data is still selected. The loading overlay shows either progress, a
- * no-permission message, or a failure message that can be tapped to retry.
+ * no-permission message, or a failure message that can be tapped to retry. Each tab also keeps
+ * its own state: whether its fetch is running, so a tab switch never submits it twice, and which
+ * column was last opened, so returning to a tab reopens that column.
  */
 package com.selvabex.longjianglu.ui.activity;
 
@@ -56,10 +58,20 @@
     private AsycnDialog dialog,dialog2;  
     private WcfTask schoolTask,classTask;
     /**
-     * Tracks which tab is active. onClick, the retry path, the posted result handlers and the item
-     * click listener all branch on it.
+     * Tracks which tab is active. onClick, the retry path, the posted result and failure handlers
+     * and the item click listener all branch on it.
      */
     private boolean schoolIsSelected=true;
+    /**
+     * Set while that tab's task is in flight, and cleared on the main thread by the posted result
+     * or failure handler. A tab whose task is running only shows the loading message.
+     */
+    private boolean schoolLoading=false,classLoading=false;
+    /**
+     * The position last opened in each tab's menu. It is reopened when the user comes back to
+     * that tab.
+     */
+    private int schoolSelected=0,classSelected=0;
     private int base_color;
     public WcfDialog getAsycnDialog(){
    	 return dialog;
@@ -118,13 +130,9 @@
 			}
 			adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
 		}else{
-			loading_rela.setVisibility(View.VISIBLE);
-			loading_tv.setText("正在加载中,请稍后...");
-			// The overlay stays unclickable while loading. OnExecuteFalse makes it clickable again
-			// so the user can retry.
-			loading_rela.setClickable(false);
-			taskManager.submit(schoolTask);
-			taskManager.execute();
+			// Goes through startTask so that schoolLoading is set and an early switch back to
+			// this tab does not submit schoolTask again.
+			startTask(true);
 		}
 		fragment.setArguments(b);
 		getSupportFragmentManager()
@@ -188,49 +196,77 @@
 		}
 	}
 
-	/**
-	 * A null cache starts a fetch. Otherwise the cached list is shown and its first entry is
-	 * opened in the fragment, or the no-permission message appears if the list is empty.
-	 */
 	private void loadSchool(){
-		if(Variables.adminSchoolMenuList==null){
+		loadMenu(true);
+	}
+
+	private void loadClass(){
+		loadMenu(false);
+	}
+
+	/**
+	 * A null cache starts a fetch, or only shows the loading message if that tab's task is
+	 * already running. Otherwise the cached list is shown.
+	 */
+	private void loadMenu(boolean isSchool){
+		if(getMenu(isSchool)==null){
+			// Until the list arrives the adapter shows nothing, so the item click listener never
+			// indexes a list of the other tab or one that has not been fetched.
+			adapter.notifyDataSetChanged(new ArrayList<NewsMenu>());
+			startTask(isSchool);
+		}else{
+			showMenu(isSchool);
+		}
+	}
+
+	private List<NewsMenu> getMenu(boolean isSchool){
+		return isSchool?Variables.adminSchoolMenuList:Variables.adminClassMenuList;
+	}
+
+	/**
+	 * Shows the loading message and submits the tab's task unless it is already in flight.
+	 * The overlay stays unclickable while loading. OnExecuteFalse makes it clickable again
+	 * so the user can retry.
+	 */
+	private void startTask(boolean isSchool){
+		loading_rela.setVisibility(View.VISIBLE);
+		loading_tv.setText("正在加载中,请稍后...");
+		loading_rela.setClickable(false);
+		if(isSchool){
+			if(schoolLoading) return;
+			schoolLoading=true;
+			taskManager.submit(schoolTask);
+		}else{
+			if(classLoading) return;
+			classLoading=true;
+			taskManager.submit(classTask);
+		}
+		taskManager.execute();
+	}
+
+	/**
+	 * Shows the cached list of the given tab and opens the column last chosen in it, or its
+	 * first column if none was chosen yet. An empty list shows the no-permission message.
+	 */
+	private void showMenu(boolean isSchool){
+		List<NewsMenu> menuList=getMenu(isSchool);
+		adapter.notifyDataSetChanged(menuList);
+		if(menuList.size()>0){
+			int position=isSchool?schoolSelected:classSelected;
+			if(position<0||position>=menuList.size()){
+				position=0;
+				if(isSchool){
+					schoolSelected=0;
+				}else{
+					classSelected=0;
+				}
+			}
+			adapter.setSelected(position);
+			loading_rela.setVisibility(View.GONE);
+			fragment.setChange(menuList.get(position).getPrograma_id(),isSchool);
+		}else{
 			loading_rela.setVisibility(View.VISIBLE);
-			loading_tv.setText("正在加载中,请稍后...");
-			loading_rela.setClickable(false);
-			taskManager.submit(schoolTask);
-			taskManager.execute();
-		}else{
-			adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
-			if(Variables.adminSchoolMenuList.size()>0){
-				loading_rela.setVisibility(View.GONE);
-				fragment.setChange(Variables.adminSchoolMenuList.get(0).getPrograma_id(),true);
-			}else{
-				loading_rela.setVisibility(View.VISIBLE);
-				loading_tv.setText("您没有管理此栏目的权限");
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors loadSchool for the class tab, using classTask and adminClassMenuList and passing
-	 * false to the fragment.
-	 */
-	private void loadClass(){
-		if(Variables.adminClassMenuList==null){
-			loading_rela.setVisibility(View.VISIBLE);
-			loading_tv.setText("正在加载中,请稍后...");
-			loading_rela.setClickable(false);
-			taskManager.submit(classTask);
-			taskManager.execute();
-		}else{
-			adapter.notifyDataSetChanged(Variables.adminClassMenuList);
-			if(Variables.adminClassMenuList.size()>0){
-				loading_rela.setVisibility(View.GONE);
-				fragment.setChange(Variables.adminClassMenuList.get(0).getPrograma_id(),false);
-			}else{
-				loading_rela.setVisibility(View.VISIBLE);
-				loading_tv.setText("您没有管理此栏目的权限");
-			}
+			loading_tv.setText("您没有管理此栏目的权限");
 		}
 	}
 	/**
@@ -270,16 +306,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The task is finished, so a later switch to this tab shows the cache.
+					classLoading=false;
 					// Kept for later, but shown only while the class tab is still the active one.
 					if(schoolIsSelected) return;
-					adapter.notifyDataSetChanged(Variables.adminClassMenuList);
-					if(Variables.adminClassMenuList.size()>0){
-						loading_rela.setVisibility(View.GONE);
-						fragment.setChange(Variables.adminClassMenuList.get(0).getPrograma_id(),false);
-					}else{
-						loading_rela.setVisibility(View.VISIBLE);
-						loading_tv.setText("您没有管理此栏目的权限");
-					}	
+					showMenu(false);
 				}
 			});
 		}else if(wcfTask.equals(schoolTask)){
@@ -287,17 +318,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					schoolLoading=false;
 					// The result stays cached, but if the user has switched to the class tab
 					// meanwhile, the view is left alone.
 					if(!schoolIsSelected) return;
-					adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
-					if(Variables.adminSchoolMenuList.size()>0){
-						loading_rela.setVisibility(View.GONE);
-						fragment.setChange(Variables.adminSchoolMenuList.get(0).getPrograma_id(),true);
-					}else{
-						loading_rela.setVisibility(View.VISIBLE);
-						loading_tv.setText("您没有管理此栏目的权限");
-					}
+					showMenu(true);
 				}
 			});
 		}
@@ -307,9 +332,18 @@
 			WcfTask task) {
 		// Only the overlay text and clickability change. The cached list stays null, so the next
 		// load or retry submits the task again.
+		final boolean isSchool=task.equals(schoolTask);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(isSchool){
+					schoolLoading=false;
+				}else{
+					classLoading=false;
+				}
+				// A failure of the tab that is not selected leaves the overlay alone. That tab
+				// fetches again when the user switches to it.
+				if(isSchool!=schoolIsSelected) return;
 				loading_rela.setClickable(true);
 				loading_tv.setText("加载失败,请点击重试");
 			}
@@ -320,12 +354,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The position indexes the cached list of the active tab. This relies on the adapter
-			// currently showing that same list.
+			// The position indexes the cached list of the active tab. The adapter shows that
+			// list, or nothing while it loads. The position is remembered so that returning to
+			// this tab reopens the same column.
 			adapter.setSelected(position);
 			if(schoolIsSelected){
+				schoolSelected=position;
 				fragment.setChange(Variables.adminSchoolMenuList.get(position).getPrograma_id(),true);
 			}else{
+				classSelected=position;
 				fragment.setChange(Variables.adminClassMenuList.get(position).getPrograma_id(),false);
 			}		
 		}
